Searching for project messages works on the wrong text. The only search word a message offers is its content, and for these messages the content is JSON text. A search can therefore hit field names, ids and links that nobody sees in the chat, while a name that is escaped in the JSON may not be found at all. Search should instead offer what a person reads: the project name, task name, message text and sender name. The raw JSON should no longer be offered when any of these exist. Messages without them must stay searchable exactly as today.

getSearchableWord currently builds a list, puts content into it and returns it. That suits a class whose content is a sentence. Here it usually is not one: the chat item provider passes getContent() to a JSONObject constructor and hands the result to parseJsonToGkyfDataInfo. So the single word offered for search is the serialized form of a project record, keys and punctuation included.

Take a message whose content is {"msgType":"2","projectName":"Harbor","projectUid":"p-17","taskName":"Survey","content":"Survey is due"}. Today the list has one entry, that entire string. Assuming the search is a substring match, which is probable but decided by the messaging library, typing "project", "Uid" or "msgType" hits every such message. None of those hits mean anything to the person searching.

The opposite failure is quieter. JSON allows characters to be escaped, so a project called A/B may arrive as "A\/B", and a non-Latin name may arrive as a run of \u sequences. The raw text then does not contain what the user types, and the message is missed even though its name is on screen. Decoding the JSON before choosing words cures both problems at once, because the parser resolves the escapes.

So I want the words to come from the decoded object. Four of the values parseJsonToGkyfDataInfo reads are things a person would type: projectName, taskName, content and fromUserName. Ids, the portrait link, the time and the type codes stay out. normalTask and delayTask are less clear from their names; they are probably counts or states rather than text, so I leave them out as well. Adding a key later is one more entry in an array.

The obvious route is to call parseJsonToGkyfDataInfo and read the bean, but two things argue against it. It returns null unless msgType and projectName are both non-empty, which is a rule about whether the record is usable as a whole. A record with only a task name would then fall back to raw JSON for no good reason. Search has no need of that rule.

The second reason is JSON null. On Android, optString on a key whose value is null gives the four-letter text "null", and the bean cannot tell that apart from a real string. Built from the bean, a record with "taskName":null would offer the word "null". Working on the JSONObject lets me ask isNull first, which is true both for a missing key and for an explicit null, so one check covers both cases.

Reading the object directly does mean the same four keys are used in two places. I give those four names as constants and let parseJsonToGkyfDataInfo use them too, so the display side and the search side cannot drift apart. The constants hold the same strings, so the bean comes out as before. The other keys have a single use and stay as literals. The inner "content" key needs its own constant with a clear prefix, because the message's outer payload happens to use the same word for a different level.

The fallback matters as much as the new path. obtain and the String constructor accept any text, so content may be a plain sentence, and nothing may stop such a message from being found. The rule I settle on is simple: if no readable value is collected, offer content as today. That covers plain text, a JSON object with none of the four keys, and one where all of them are empty. With content "hello", the list is ["hello"] both now and afterwards.

Unset content falls under the same rule. At present the list then holds one null entry, and I keep that, since changing it is a separate question about what the library expects. The step that turns content into an object does have to check for empty content first, because the JSONObject constructor is not meant to be given null. It returns null there, nothing is collected, and the fallback adds content as it stands.

A failed parse also returns null, and I do not log it. Elsewhere in this class a JSONException is logged as an error, but there it means a payload is broken. Here plain text is a legitimate content, and the method may well run for each stored message, so an error line every time would be noise about something normal. A short comment says so, in order that the silence does not look like an oversight.

Repeats are worth skipping. If the project and the task share a name, offering it twice adds nothing, so a value already in the list is not added again. For {"projectName":"Harbor","taskName":null,"fromUserName":"Harbor"} the present code gives the whole JSON text as one entry; the new code gives just ["Harbor"]. The Harbor and Survey record from above gives ["Harbor","Survey","Survey is due"]. The last of these contains the task name but is not equal to it, so it stays.

There is a cost that should be stated openly. Someone who pastes a project id into the search box can hit a message today and will not afterwards, unless the id also appears in one of the four values. I accept that, because the same breadth is what produces the meaningless hits. Offering both the raw text and the clean values would keep the id match but also every false hit, which defeats the purpose.

Nothing about transport changes. The words are computed from content on demand, and content itself is neither rewritten nor cut down, so the provider still gets the full JSON from getContent(). What I have to check is when the library asks for the words. If it stores them once when a message is saved, which seems likely, older messages keep their old search text until they are saved again, and only newer ones benefit.

Tests should pin down the list itself, including its order. I would cover a full record, a record with an escaped slash that must yield A/B, an explicit null that must not yield "null", and a record with a task name but no project name. Then come the fallbacks: plain text, an object without any of the four keys, and unset content, each giving exactly one entry equal to content. A last case should parse a full record with parseJsonToGkyfDataInfo and compare the four values now read through constants. The comments on content and at the top of the class need to follow, since the former says content is the only word offered for search.

@@ -5,7 +5,8 @@
  * writeToParcel and the Parcel constructor move the same fields between processes, and both depend
  * on one shared field order. parseJsonToGkyfDataInfo is separate from that path: it builds the
  * nested Parcelable data bean from another JSON object, and returns null unless msgType and
- * projectName are both non-empty.
+ * projectName are both non-empty. getSearchableWord reads the same kind of object out of the text
+ * string, so that search works on the names and text in it and not on the raw JSON.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -31,9 +32,31 @@
 public class XmglOfficialAccountsMessage extends MessageContent {
 
     private static final String TAG = "XmglOfficialAccounts";
-    /**
-     * The message text. It is written under the JSON key "content" and is the only word offered
-     * for search.
+
+    /**
+     * Keys of the project data that the message text carries as JSON. Only the keys shared by
+     * parseJsonToGkyfDataInfo and the search are named here. DATA_KEY_CONTENT belongs to that inner
+     * object, not to the payload written by encode.
+     */
+    private static final String DATA_KEY_PROJECT_NAME = "projectName";
+    private static final String DATA_KEY_TASK_NAME = "taskName";
+    private static final String DATA_KEY_CONTENT = "content";
+    private static final String DATA_KEY_FROM_USER_NAME = "fromUserName";
+
+    /**
+     * The project data values a person would type into a search box, in the order they are
+     * offered. Ids, links, times and type codes are left out on purpose.
+     */
+    private static final String[] SEARCHABLE_DATA_KEYS = {
+            DATA_KEY_PROJECT_NAME,
+            DATA_KEY_TASK_NAME,
+            DATA_KEY_CONTENT,
+            DATA_KEY_FROM_USER_NAME
+    };
+
+    /**
+     * The message text, usually project data as JSON. It is written under the JSON key "content".
+     * Search is offered the readable values inside it, or the whole text when there are none.
      */
     private String content;
 
@@ -197,11 +220,38 @@
         return content;
     }
 
+    /**
+     * Offers the readable values of the project data held in content, each once and in the order
+     * of SEARCHABLE_DATA_KEYS. When content holds no such value, for example because it is plain
+     * text, content itself is the only word.
+     */
     @Override
     public List<String> getSearchableWord() {
         List<String> wordList = new ArrayList<>();
-        wordList.add(content);
+        JSONObject dataJson = parseContentToJson();
+        if (dataJson != null) {
+            for (String key : SEARCHABLE_DATA_KEYS) {
+                addSearchableValue(wordList, dataJson, key);
+            }
+        }
+        if (wordList.isEmpty()) {
+            wordList.add(content);
+        }
         return wordList;
+    }
+
+    /**
+     * Adds the value under key unless it is missing, JSON null, empty or already in the list.
+     */
+    private static void addSearchableValue(List<String> wordList, JSONObject dataJson, String key) {
+        // optString turns a JSON null into the text "null", which must not become a search word.
+        if (dataJson.isNull(key)) {
+            return;
+        }
+        String value = dataJson.optString(key);
+        if (!TextUtils.isEmpty(value) && !wordList.contains(value)) {
+            wordList.add(value);
+        }
     }
 
     /**
@@ -216,15 +266,15 @@
         // while {"msgType":"2"} gives null.
         XmglOfficialAccountsMessageDataBean dataBean;
         String projectType = jsonObj.optString("projectType");
-        String projectName = jsonObj.optString("projectName");
+        String projectName = jsonObj.optString(DATA_KEY_PROJECT_NAME);
         String projectUid = jsonObj.optString("projectUid");
         String time = jsonObj.optString("time");
-        String content = jsonObj.optString("content");
+        String content = jsonObj.optString(DATA_KEY_CONTENT);
         String taskUid = jsonObj.optString("taskUid");
-        String taskName = jsonObj.optString("taskName");
+        String taskName = jsonObj.optString(DATA_KEY_TASK_NAME);
         String normalTask = jsonObj.optString("normalTask");
         String delayTask = jsonObj.optString("delayTask");
-        String fromUserName = jsonObj.optString("fromUserName");
+        String fromUserName = jsonObj.optString(DATA_KEY_FROM_USER_NAME);
         String portraitUrl = jsonObj.optString("portraitUrl");
 
         String msgType = jsonObj.optString("msgType");
@@ -238,6 +288,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads content as a JSON object of the kind parseJsonToGkyfDataInfo takes. Returns null when
+     * content is empty or is not a JSON object.
+     */
+    private JSONObject parseContentToJson() {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // Plain text is a valid content, so this is an expected outcome and is not logged.
+            return null;
+        }
     }
 
     @Override
